When a tap on confirm in the reservation dialog goes nowhere, the device log shows nothing, and two different rejections give the user the same message. Make each outcome of a confirm tap distinguishable in the log, without ever writing the verification code there.

A confirm tap can stop in four ways. With no listener set, the handler skips everything silently. Empty input shows one toast, but input shorter than 8 characters and input that the text of tvCode does not contain both show 请输入正确验证码. Someone told only that the code was refused cannot say which check refused it, or whether the tap reached the listener at all.

I log inside the handler, since the caller hears only about taps that pass every check. Changing the toasts would also tell the cases apart, but that alters what users read for the sake of diagnosis, so the texts, their order and the returns stay. The missing listener gets a warning because it points to a wiring mistake; the other outcomes are ordinary use and go out at debug level. A line just before onDetaileClick separates a refusal here from a problem in the caller's own handling.

The typed code and the text of tvCode must not land in the log, so I record lengths only. That is still useful for a mismatch: callers set that view to a prefix plus the code, and they also start a countdown, which probably relabels the same view. A label length that does not fit prefix plus code hints that something else was on display at the time of the tap.

Take tvCode showing 验证码：AB12CD34. Typing AB12 gives the shared toast today and nothing else; afterwards it also logs an input length of 4, below 8. Typing ZZ12CD34 gives the same toast, but logs an input length of 8 against a label length of 12. AB12CD34 still reaches the listener, now preceded by a line saying that the checks passed. A test should pin one distinct message per outcome, unchanged toasts and listener calls, and that no message contains the typed text. The comment about a missing listener has to mention the warning, since the tap no longer does strictly nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.cynerio.newlib.utils.UtilApp;
 
 public class ReserveConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ReserveConfirmDialog";
 
     private View mRoot;
     TextView tvCode;
@@ -81,24 +84,33 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a confirm tap does nothing, not even the checks.
+                // Without a listener, a confirm tap only logs a warning; the checks do not run.
+                // The log lines carry lengths only, never the typed code or the text of tvCode.
                 if (clickListener != null) {
                     String str = etCode.getText().toString();
                     if(TextUtils.isEmpty(str)){
+                        Log.d(TAG, "confirm rejected: input is empty");
                         UtilApp.showToast("请输入验证码");
                         return;
                     }
                     // Example: with tvCode showing "AB12CD34", typing "AB12CD34" passes. "AB12"
                     // fails this length check, and "ZZ12CD34" fails the contains check below.
                     if(str.length() < 8){
+                        Log.d(TAG, "confirm rejected: input length " + str.length() + " is below 8");
                         UtilApp.showToast("请输入正确验证码");
                         return;
                     }
                     if(!tvCode.getText().toString().contains(str)){
+                        // A label length that does not fit prefix plus code hints at another label.
+                        Log.d(TAG, "confirm rejected: input not in label, input length "
+                                + str.length() + ", label length " + tvCode.length());
                         UtilApp.showToast("请输入正确验证码");
                         return;
                     }
+                    Log.d(TAG, "confirm passed the local checks, calling the listener");
                     clickListener.onDetaileClick(str);
+                } else {
+                    Log.w(TAG, "confirm ignored: no click listener set");
                 }
             }
         });
